KeyboardOptionsSpec cannot express most real keyboard configurations. The only constructor always stores capitalization as -1 or 3 and auto-correct as null or FALSE, so a spec can never ask for other capitalization modes or turn auto-correct on explicitly. There is also no way to layer one spec over another, for example a field's own options over shared defaults, so the unset markers have no use beyond the final fallback in toImeOptions.

Callers need to be able to give all four values directly, and to fill one spec's unset fields from another. Existing construction and conversion must behave as they do today.

The class holds four settings: capitalization, autoCorrectEnabled, keyboardType and imeAction. Each has an "unset" marker: -1 for capitalization, null for autoCorrectEnabled, 0 for keyboardType and -1 for imeAction. Today the only way to build one is the mask constructor. Bits 0 to 3 of defaultsMask decide, per field, whether the marker or a value is stored. Bits 2 and 3 take the value from the keyboardType and imeAction arguments. Bits 0 and 1 can only choose between the marker and a hard-wired value: 3 for capitalization and Boolean.FALSE for auto-correct.

That is a real gap. No spec can carry capitalization 1 or 2, and no spec can carry an explicit TRUE for auto-correct. toImeOptions only reaches true through the fallback for a null value. A caller who wants sentence capitalization, or who needs to say "auto-correct on" instead of "don't care", has nowhere to put it.

The markers also do almost nothing. toImeOptions turns each one into a fixed fallback: 0, true, 1 and 1. Nothing else distinguishes "not specified" from "specified". Text fields usually combine a field's own options with options from a theme or a parent, and that is exactly where unset matters: an unset field should take the other spec's value, and a set one should win. The class has no operation for this, so any such layering would have to live in callers and repeat the marker knowledge.

I want two things. The first is a constructor that takes all four values as given. The second is a merge operation that fills this spec's unset fields from another spec. I also want a small query telling whether a spec is fully unset, which merge uses for shortcuts and callers may find handy.

For the constructor, I could widen the mask scheme by adding capitalization and auto-correct arguments to the existing signature. That changes a constructor other code may already call with three ints, and it keeps the mask as the main way to build a spec. A separate four-argument constructor, (int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction), stores the values verbatim. It cannot clash with the (int, int, int) overload because the arity differs. The mask constructor then becomes a thin adapter: it computes the four values exactly as it does now and delegates with this(...). Because this(...) has to come first, the ternaries move into the argument list. The results are unchanged: mask 2 with (5, 7) still gives 3, null, 5, 7, and DEFAULT with mask 127 still gives -1, null, 0, -1.

The marker values now appear in the mask constructor, in toImeOptions and in merge. Repeating the literals -1, 0 and -1 in three places, with two different meanings of -1, invites a mismatch. I name them once as private constants, UNSET_CAPITALIZATION, UNSET_KEYBOARD_TYPE and UNSET_IME_ACTION, and use them in all three places. They are compile-time constants, so DEFAULT's static initialiser can use them through the constructor whatever their position in the class. The null marker for auto-correct needs no constant.

For merge, the rule is field by field: keep this spec's value unless it equals the marker, otherwise take the other spec's value. Two shortcuts avoid allocating. A null other, a fully unset other, or an equal other returns this. A fully unset this returns other. Otherwise a new spec is built through the four-argument constructor. This spec wins wherever both are set, which matches the intent of "fill missing from". I considered letting the other spec win, but then a field's own choice could be overridden by shared defaults, which is backwards.

An example shows both behaviours. Take a = new KeyboardOptionsSpec(5, 7, 2), which holds 3, null, 5, 7. Under the present code and the new code alike, a.toImeOptions(false) gives ImeOptions(false, 3, true, 5, 7, LocaleList.Empty). Now take b = new KeyboardOptionsSpec(-1, Boolean.TRUE, 0, 4), which the present code cannot build at all. a.merge(b) keeps capitalization 3, takes TRUE for auto-correct because a has null, keeps keyboardType 5 and keeps imeAction 7. Its toImeOptions(false) is ImeOptions(false, 3, true, 5, 7, ...), but now true is a stated choice rather than a fallback, and it survives further merges. b.merge(a) gives -1 becoming 3, TRUE kept, 0 becoming 5 and 4 kept, so 3, TRUE, 5, 4.

Edge cases follow from the markers themselves. A caller who passes 0 as keyboardType with bit 2 clear already gets a stored 0, and toImeOptions treats it as unset. merge treats it the same way, so the two stay consistent. The same holds for an explicit -1 passed as capitalization or imeAction to the new constructor. Such a spec is indistinguishable from an unset one, and the constructor comment says so. DEFAULT.isUnspecified() is true, so merging anything with DEFAULT on either side returns the other spec unchanged. merge never mutates either spec; all fields stay final.

The comments inside toImeOptions become partly false. They say "including the constructor's 3" and "The constructor's FALSE passes through". I reword both so they cover values from either constructor; an explicit TRUE also passes through. The class header comment describes only the mask, so it gains a sentence about the direct constructor and about merge. The mask constructor's comment, which says capitalization never takes a caller value, gets a pointer to the new constructor so it is not read as a limit of the class.

equals, hashCode and toString read the same four fields and need nothing new. Specs built through either constructor compare and hash by value. The conversion logic in toImeOptions keeps the same fallbacks, only spelled with the named constants, so existing results do not change.

A test should pin down several things. The mask constructor must still produce the same four values for masks 0, 2, 15 and 127. The four-argument constructor must store values verbatim, including capitalization 1 and Boolean.TRUE. merge must prefer this spec's set fields and fill the unset ones, and the a/b pair above gives concrete expectations in both directions. merge must return the same instance for null, DEFAULT or an equal spec, and DEFAULT.merge(x) must return x. Finally, toImeOptions for a merged spec must produce the expected ImeOptions values.

@@ -1,7 +1,8 @@
 /*
- * Holds four keyboard settings: capitalization, auto-correct, keyboard type and IME action. A bit
- * mask given at construction decides which of them are stored as the "unset" markers -1, null, 0
- * and -1. toImeOptions turns the spec into a Compose ImeOptions, replacing each unset marker with
+ * Holds four keyboard settings: capitalization, auto-correct, keyboard type and IME action. One
+ * constructor takes all four values as given; the other takes a bit mask that decides which of
+ * them are stored as the "unset" markers -1, null, 0 and -1. merge fills the unset fields of one
+ * spec from another. toImeOptions turns the spec into a Compose ImeOptions, replacing each unset marker with
  * a fixed fallback and always attaching an empty LocaleList. equals, hashCode and toString all
  * work on the same four fields.
  */
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardOptionsSpec {
+    /** Marker stored in capitalization when no value is set. */
+    private static final int UNSET_CAPITALIZATION = -1;
+    /** Marker stored in keyboardType when no value is set. */
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    /** Marker stored in imeAction when no value is set. */
+    private static final int UNSET_IME_ACTION = -1;
+
     /**
      * Mask 127 sets bits 0 to 6, and bits 0 to 3 mark every field unset: capitalization -1,
      * autoCorrectEnabled null, keyboardType 0 and imeAction -1. Both 0 arguments are ignored.
@@ -25,18 +33,26 @@
      * Each mask bit chooses between an unset marker and a value. Bit 0 picks -1 or 3 for
      * capitalization, bit 1 null or FALSE for auto-correct, bit 2 0 or the keyboardType argument,
      * and bit 3 -1 or the imeAction argument. Bits above 3 are ignored, and capitalization never
-     * takes a caller value. Example: mask 2 with (5, 7) gives 3, null, 5, 7.
+     * takes a caller value here; the four-argument constructor accepts any capitalization and
+     * auto-correct. Example: mask 2 with (5, 7) gives 3, null, 5, 7.
      */
     public KeyboardOptionsSpec(int keyboardType, int imeAction, int defaultsMask) {
-        Boolean bool = Boolean.FALSE;
-        int capitalizationValue = (defaultsMask & 1) != 0 ? -1 : 3;
-        bool = (defaultsMask & 2) == 0 ? bool : null;
-        int keyboardTypeValue = (defaultsMask & 4) != 0 ? 0 : keyboardType;
-        int imeActionValue = (defaultsMask & 8) != 0 ? -1 : imeAction;
-        this.capitalization = capitalizationValue;
-        this.autoCorrectEnabled = bool;
-        this.keyboardType = keyboardTypeValue;
-        this.imeAction = imeActionValue;
+        this((defaultsMask & 1) != 0 ? UNSET_CAPITALIZATION : 3,
+                (defaultsMask & 2) != 0 ? null : Boolean.FALSE,
+                (defaultsMask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType,
+                (defaultsMask & 8) != 0 ? UNSET_IME_ACTION : imeAction);
+    }
+
+    /**
+     * Stores every value exactly as given. Passing -1 for capitalization, null for
+     * autoCorrectEnabled, 0 for keyboardType or -1 for imeAction leaves that field unset, so such a
+     * value cannot be told apart from one the mask constructor marked unset.
+     */
+    public KeyboardOptionsSpec(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     /**
@@ -48,8 +64,9 @@
         Object defaults = ImeOptions.Companion.getDefault();
         v63 capitalizationOption = new v63(this.capitalization);
         // A capitalization of -1 is treated as unset and falls back to 0. Any other value,
-        // including the constructor's 3, comes from the wrapper built on it.
-        if (!(this.capitalization != -1)) {
+        // whether the mask constructor's 3 or one given to the four-argument constructor, comes
+        // from the wrapper built on it.
+        if (!(this.capitalization != UNSET_CAPITALIZATION)) {
             capitalizationOption = null;
         }
 
@@ -60,24 +77,53 @@
         }
 
         Boolean bool = this.autoCorrectEnabled;
-        // A null auto-correct means unset and becomes true. The constructor's FALSE passes through
-        // as false.
+        // A null auto-correct means unset and becomes true. A set FALSE or TRUE passes through
+        // unchanged.
         boolean booleanValue = bool != null ? bool.booleanValue() : true;
         x63 keyboardTypeOption = new x63(this.keyboardType);
         // 0 is the unset marker for keyboardType, so a caller who passes 0 with bit 2 clear gets
         // the same fallback of 1 as an unset spec.
-        if (!(this.keyboardType != 0)) {
+        if (!(this.keyboardType != UNSET_KEYBOARD_TYPE)) {
             keyboardTypeOption = null;
         }
         int keyboardTypeValue = keyboardTypeOption != null ? keyboardTypeOption.a : 1;
         gy2 imeActionOption = new gy2(this.imeAction);
-        if (!(this.imeAction != -1)) {
+        if (!(this.imeAction != UNSET_IME_ACTION)) {
             imeActionOption = null;
         }
 
         int imeActionValue = imeActionOption != null ? imeActionOption.a : 1;
         androidx.compose.ui.text.intl.LocaleList localeList = androidx.compose.ui.text.intl.LocaleList.Companion.getEmpty();
         return new ImeOptions(z, i, booleanValue, keyboardTypeValue, imeActionValue, localeList);
+    }
+
+    /**
+     * True when all four fields hold their unset markers, as DEFAULT does.
+     */
+    public final boolean isUnspecified() {
+        return this.capitalization == UNSET_CAPITALIZATION
+                && this.autoCorrectEnabled == null
+                && this.keyboardType == UNSET_KEYBOARD_TYPE
+                && this.imeAction == UNSET_IME_ACTION;
+    }
+
+    /**
+     * Returns a spec whose unset fields are taken from other. Fields set in this spec always win.
+     * Returns this when other is null, fully unset or equal to this, and returns other when this
+     * spec is fully unset. Neither spec is changed.
+     */
+    public final KeyboardOptionsSpec merge(KeyboardOptionsSpec other) {
+        if (other == null || other.isUnspecified() || other.equals(this)) {
+            return this;
+        }
+        if (isUnspecified()) {
+            return other;
+        }
+        int capitalizationValue = this.capitalization != UNSET_CAPITALIZATION ? this.capitalization : other.capitalization;
+        Boolean autoCorrectValue = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int keyboardTypeValue = this.keyboardType != UNSET_KEYBOARD_TYPE ? this.keyboardType : other.keyboardType;
+        int imeActionValue = this.imeAction != UNSET_IME_ACTION ? this.imeAction : other.imeAction;
+        return new KeyboardOptionsSpec(capitalizationValue, autoCorrectValue, keyboardTypeValue, imeActionValue);
     }
 
     @Override
